When someone sets a PIN and mistypes the first entry, the confirmation step gives them no way back: every attempt ends in the mismatch warning and another confirmation, and Back abandons the setup. Make mistakes correctable. With no digits typed in the confirmation, the cancel button should return to the first entry, and Back should do so at any point in the confirmation. After three failed confirmations the screen should return there by itself, with the warning still showing. Cancelling the fourth digit before it is checked must also really take it back, rather than letting the shortened entry be checked.

The screen has two working states. In TRY the user types a PIN, and in CHECK they type it again. When the confirmation differs from the first entry, the present code leaves mStatus at CHECK, clears the input and shows mWarnNotMatch. That is right when the slip was in the confirmation. It is useless when the slip was in the first entry, because nothing in that branch ever lets go of the value held in mCheckPin.

A concrete case: I mean 1234 but type 1243 first, and the digits are only shown as dots. I then confirm with 1234. The comparison fails, the warning appears, and the status stays CHECK. Typing 1234 again gives the same result every time. The only way to succeed is to repeat a mistake I don't know I made. Pressing Back runs super.onBackPressed, leaves the PIN lock disabled and calls onPinSetupFinished, so I lose the setup instead of going one step back.

The cancel path has a related problem. By the header comment, the fourth digit schedules mCheckTask after a short delay, and TIME_LIMIT is 500. removePinNumber shortens mInputPin and hides a dot, but it never touches mCheckHandler. If I type 1234 and cancel within the delay, the input becomes 123 and the queued check still runs on it. In TRY that moves the screen on to the confirmation with 123 as the first entry, just when I was trying to fix the last digit.

Both problems come down to one gap: the screen moves forward but offers no dependable way to undo. So I treat them as one piece of work, with a single route back to the first entry that every trigger shares. That route is returnToFirstEntry. It drops any queued check, clears both entries and the mismatch count, sets the warning, and refreshes the dots and the title.

I want three triggers. The first is the cancel button when the confirmation is empty. Today that tap falls through to returning 0 and does nothing, so giving it a meaning takes nothing away. It also reads naturally: cancel removes the last thing entered, and when no digit is left, the last thing entered is the first PIN. Someone who reaches for cancel just after the 500 ms have passed now lands back in TRY instead of pressing a dead button.

The second trigger is Back during CHECK. On a two-step screen I expect Back to undo one step before it leaves. From TRY, Back keeps its present meaning, including setPinLockEnabled(false) and the call to onPinSetupFinished. Leaving from the confirmation therefore takes two presses, which is a visible change and the reason the request mentions it. I return before super.onBackPressed, so the activity isn't finished on the first press.

The third trigger is a count of failed confirmations. Not everyone will think of cancel or Back, and I can't explain them on screen without new text. After the third mismatch it is more likely that the first entry is wrong than that the confirmation was mistyped three times running. One or two misses still just ask again, as now. I considered restarting on the very first mismatch, which is simpler, but it would punish a single slip in the confirmation by making the user type both entries again.

On the automatic return I keep the warning visible. Otherwise the dots would vanish and the title would change with no explanation. On a return the user asked for, the warning would be stale, so it is hidden. That difference is the only thing the triggers disagree on, so it becomes a boolean argument rather than two near-identical methods.

Going back starts the first entry empty rather than restoring the earlier digits. The user can't see which digit was wrong, so an entry shown as four filled dots would tell them nothing and they would have to delete it anyway. Clearing mCheckPin along with mInputPin also means no trace of the abandoned value can take part in a later comparison. The count goes back to zero at the same point, so the next confirmation gets its full three tries.

With more ways for the entry to change, I'd rather not have each one adjust dots by index. At present, adding shows the dot at the new length minus one, removing hides the dot at the new length, and two loops hide everything. I replace these with updatePinDots, which makes dot i visible exactly when i is less than the length of mInputPin. For 12 growing to 123 it shows indexes 0, 1 and 2, the same picture as before, and for an empty entry it shows none. The null branches around mInputPin go too: the length is already read before the first of them, so that one could never help.

Now the same inputs under the new behaviour. With 1243 as the first entry, confirming 1234 shows the warning and leaves the count at 1. One tap on cancel returns to TRY with the warning hidden, and I can type 1234 twice and finish. If I keep confirming 1234 instead, the second miss leaves the count at 2 and the third returns to TRY with the warning up. With 1234 typed and cancel tapped inside the delay, the queued check is removed, the entry stays 123 in TRY with three dots, and typing 4 should schedule a fresh check.

One edge deserves a thought. Someone clearing two digits of a confirmation who taps cancel three times goes back to the first entry on the extra tap. I accept that: the title changes to say so, and the cost is typing four digits again. In TRY an extra cancel on an empty entry still does nothing, because the step back depends on mStatus being CHECK. After a match the status is COMPLETE, so neither cancel nor Back can pull a finished setup back to the start.

A subclass, PinActivity_, extends this activity, and it probably assigns the views and forwards the taps. So I leave the package-private methods and view fields with their names and signatures, and keep resetInputPin taking a boolean with the same meaning. The new helpers are private. initStatus keeps its position for disabling the PIN lock and only swaps its own clearing for the shared helper, so the first display should look as it does now. I also update the header comment, which would otherwise claim that a mismatch always asks for the confirmation again.

Tests should pin the transitions rather than the helpers. Two mismatches stay in the confirmation and the third returns to the first entry with the warning visible. After any return, a fresh pair of equal entries completes and saves the new value, not the abandoned one. Cancel on an empty confirmation and Back in the confirmation both return without finishing the activity or calling onPinSetupFinished, while Back from the first entry does both. Finally, cancelling the fourth digit and then letting more than 500 ms pass must leave the screen in the same step with three digits.

@@ -2,7 +2,9 @@
  * Screen for setting a four-digit PIN: the user enters it, then enters it again to confirm. Each
  * digit tap goes through checkCompleteInput, which appends the digit and, once four digits are
  * present, schedules mCheckTask after a short delay. The task moves TRY to CHECK, or in CHECK
- * compares the two entries and either completes or asks for the confirmation again. On COMPLETE
+ * compares the two entries and either completes, asks for the confirmation again, or after
+ * MAX_MISMATCH failed confirmations goes back to TRY. The back key, or the cancel button while no
+ * digit is typed, also leads from CHECK to TRY, so a mistyped first entry can be replaced. On COMPLETE
  * the PIN is saved, the PIN lock enabled, the activity finished and onPinSetupFinished called.
  * View fields are assigned from outside this class, and initView must run after they are set.
  */
@@ -51,6 +53,12 @@
      */
     private final int TIME_LIMIT 	 = 500;
 
+    /**
+     * Number of failed confirmations after which the first entry is asked for again, since by then
+     * the first entry is more likely to be the mistyped one.
+     */
+    private final int MAX_MISMATCH = 3;
+
     private Status mStatus = Status.NONE;
     TextView mPin1Text;
     TextView mPin2Text;
@@ -67,6 +75,11 @@
      */
     private String mInputPin 	= new String();
     private String mCheckPin 	= new String();
+    /**
+     * Failed confirmations of the current first entry; starts at 0 again with each new first
+     * entry.
+     */
+    private int mMismatchCount = 0;
 
     private Handler mCheckHandler 	= new Handler();
     private Runnable mCheckTask    	= new Runnable() {
@@ -120,16 +133,12 @@
     }
 
     private void initStatus() {
-        mStatus = Status.TRY;
-        mCheckPin 	= new String();
-        mInputPin 	= new String();
+        clearEntries();
         // The PIN lock stays disabled while setup is in progress and is enabled again only on
         // COMPLETE.
         AppSettings.SecurityPrefs.setPinLockEnabled(false);
 
-                for (ImageView imageView : mPinImgHideList) {
-                    imageView.setVisibility(View.GONE);
-                }
+        updatePinDots();
     }
 
     @Override
@@ -145,6 +154,48 @@
 
         // Any stop ends the activity, so a half-finished entry is discarded.
         finish();
+    }
+
+    /**
+     * Forgets both entries and the failed confirmations, and makes TRY the current state. The
+     * views are left to the caller.
+     */
+    private void clearEntries() {
+        mStatus = Status.TRY;
+        mCheckPin = "";
+        mInputPin = "";
+        mMismatchCount = 0;
+    }
+
+    /**
+     * Leaves the confirmation and asks for the first entry again, starting from an empty input.
+     *
+     * @param showWarning  true when failed confirmations are the reason, so that the user sees why
+     *                     the screen went back; false when the user asked to go back
+     */
+    private void returnToFirstEntry(boolean showWarning) {
+        // A check still waiting belongs to the entry that is being dropped.
+        mCheckHandler.removeCallbacks(mCheckTask);
+
+        clearEntries();
+        mWarnNotMatch.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+        updatePinDots();
+        setUi();
+    }
+
+    /**
+     * Asks for the confirmation again, or for the first entry once MAX_MISMATCH confirmations
+     * have failed. The warning is shown in both cases.
+     */
+    private void handleMismatch() {
+        mMismatchCount++;
+
+        if (mMismatchCount >= MAX_MISMATCH) {
+            returnToFirstEntry(true);
+        } else {
+            // Only the input is cleared; the status stays CHECK and mCheckPin is kept.
+            resetInputPin(false);
+        }
     }
 
     private void changeStatus() {
@@ -154,15 +205,15 @@
             // confirmation.
             resetInputPin(true);
         } else if (mStatus == Status.CHECK) {
-            boolean res = compareInputPinNumber();
-
-            if (res) {
+            if (compareInputPinNumber()) {
                 mStatus = Status.COMPLETE;
+                // On a match mCheckPin gets the same value again.
+                resetInputPin(true);
+            } else {
+                // For example 1234 then 1243 asks for the confirmation again, and the third such
+                // miss asks for the first entry.
+                handleMismatch();
             }
-            // On a match mCheckPin gets the same value again. On a mismatch only the input is
-            // cleared and the warning shown, and the status stays CHECK; for example 1234 then
-            // 1243 asks for the confirmation again.
-            resetInputPin(res);
         }
         setUi();
     }
@@ -183,8 +234,17 @@
             mWarnNotMatch.setVisibility(View.VISIBLE);
         }
 
-        for (ImageView imageView : mPinImgHideList) {
-            imageView.setVisibility(View.GONE);
+        updatePinDots();
+    }
+
+    /**
+     * Shows one dot for each digit in mInputPin and hides the others. Call it after every change
+     * of mInputPin.
+     */
+    private void updatePinDots() {
+        for (int i = 0; i < mPinImgHideList.size(); i++) {
+            boolean filled = i < mInputPin.length();
+            mPinImgHideList.get(i).setVisibility(filled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -255,42 +315,42 @@
     private int inputPinNumber(String num) {
 
         if (mInputPin.length() < MAX_LENGTH) {
-            if (mInputPin != null) {
-                mInputPin += num;
-            } else {
-                mInputPin = num;
-            }
-
-            int index = mInputPin.length() - 1;
-            // The new length minus one is the dot for the digit just added; going from "12" to
-            // "123" shows index 2.
-            mPinImgHideList.get(index).setVisibility(View.VISIBLE);
+            mInputPin += num;
+            updatePinDots();
         }
 
         return mInputPin.length();
     }
 
+    /**
+     * Takes back the last digit. With no digit left to take back, the confirmation is left and
+     * the first entry is asked for again; in TRY nothing happens then.
+     *
+     * @return  pin number length
+     */
     private int removePinNumber() {
-
-        if (mInputPin != null && mInputPin.length() != 0) {
-            if (mInputPin.length() == 1) {
-                mInputPin = "";
-            } else {
-                mInputPin = mInputPin.substring(0, mInputPin.length() - 1);
-            }
-
-            // After removal, the length equals the index of the removed digit's dot; going from
-            // "123" to "12" hides index 2.
-            int index = mInputPin.length();
-            mPinImgHideList.get(index).setVisibility(View.GONE);
-            return mInputPin.length();
-        }
-        // Returns 0 when there is no digit to remove.
-        return 0;
+        // After the fourth digit a check may be waiting; it must not run on the shortened entry.
+        mCheckHandler.removeCallbacks(mCheckTask);
+
+        if (mInputPin.length() > 0) {
+            mInputPin = mInputPin.substring(0, mInputPin.length() - 1);
+            updatePinDots();
+        } else if (mStatus == Status.CHECK) {
+            returnToFirstEntry(false);
+        }
+
+        return mInputPin.length();
     }
 
     @Override
     public void onBackPressed() {
+        // From the confirmation, back undoes one step; only from the first entry does it leave the
+        // screen.
+        if (mStatus == Status.CHECK) {
+            returnToFirstEntry(false);
+            return;
+        }
+
         super.onBackPressed();
         // Backing out leaves the PIN lock disabled and still calls onPinSetupFinished, as
         // completion does.
